Building a SailTestConfig one assertion or one test case at a time is awkward. Today the only way is to read the whole list, copy it, append to the copy and store it back, and this has to cope with a list that was never set. Please provide a direct way to append a single initial assertion or a single case that leaves every other property and any list the caller holds untouched.

The config keeps its state behind the base class's property accessors. setInitialAssertions and setCases each store a whole list under one key, and getInitialAssertions and getCases read it back through getListProperty. A caller that wants to add one more case has to write the full read, copy, append and set sequence. It also has to remember that the getter probably returns null when nothing has been stored yet. The getter may also hand back the very list an earlier caller passed in. In that case appending to it directly would quietly change someone else's list, or fail if that list is immutable.

I want two small methods, addInitialAssertion and addCase, that do this sequence in one place. I considered having them append to the list from the getter directly. That would save a copy, but it relies on the backing list being mutable and not shared, and nothing in these accessors promises either. Copying into a fresh ArrayList and storing it through the existing setter costs little for test configs. It also keeps every write going through setProperty, the same path the setters already use. The names start with add rather than get or set, so JAXB, which binds this class through getter and setter pairs, does not pick them up as properties, and the propOrder and the XML output stay as they are. ArrayList is part of java.util, which the class already uses and which is GWT-safe, so the GwtCompatible annotation still holds. The only import needed is java.util.ArrayList.

For edge cases: when the stored list is null, the method starts from an empty list, so a fresh config gains a one-element list rather than throwing. A null argument is appended as given. I do not filter it, because setCases accepts lists containing nulls today and the add methods should not be stricter than the setters. Because each add goes through the setter, it changes the hash just as a setter call does. The class comment already warns about mutating objects used as map keys, so that warning also covers these methods.

A test should check four things. Adding to a config with no stored list yields a one-element list. Adding to an existing list appends at the end and keeps the order. A list previously passed to setCases is left unchanged afterwards. Two configs built by adding the same cases are equal to one built with setCases.

Here are two examples. Take a config whose initialAssertions holds the list containing "a". Today there is no single call to extend it. After calling addInitialAssertion("b"), getInitialAssertions returns a new list holding "a" and "b", and the caller's original list still holds only "a". Next take a freshly constructed config where getCases returns null. Calling addCase with some SailTestCase c stores a list holding just c, so a later getCases returns that one-element list instead of null.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,6 +113,26 @@
       return this.getListProperty("cases");
    }
 
+   // Appends one assertion to the stored list. The current list is copied into a new one before
+   // the append, so a list previously passed to setInitialAssertions or returned by
+   // getInitialAssertions is never modified. A config with no stored list starts from an empty one.
+   public void addInitialAssertion(String assertion) {
+      List<String> current = getInitialAssertions();
+      List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+      updated.add(assertion);
+      setInitialAssertions(updated);
+   }
+
+   // Appends one case to the stored cases in the same copying way as addInitialAssertion, and
+   // stores the result through setCases.
+   public void addCase(SailTestCase testCase) {
+      List<SailTestCase> current = getCases();
+      List<SailTestCase> updated = current == null ? new ArrayList<SailTestCase>()
+         : new ArrayList<SailTestCase>(current);
+      updated.add(testCase);
+      setCases(updated);
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same six properties that equals compares, in the same order, so equal configs
